The bank sync trusts whatever list the server sends. Entries with no bank name or no pattern are stored as they come, and they replace good rows because the whole table is cleared first. If every entry is unusable, the table ends up holding only junk, and the signature is still recorded, so the app never tries again. The clear and the refill are also two separate steps: if the refill fails, the table stays empty. The sync should store only usable banks and never leave the table empty or worse than before.

Today the task downloads the list, and if the signature is present and the list has any entries, it turns every BankCardInfo into a Bank. It then calls bankDao.deleteAll() and bankDao.insertOrReplaceInTx(banks) one after the other and records the signature through setLastBankSig. Each entry is converted blindly. A null name or an empty pattern becomes a stored row. The pattern is probably what card numbers are matched against, so such a row can never match anything, and it pushes out the old valid rows along with everything else.

There are two separate weaknesses. The first is content: nothing checks that an entry can be used. The second is atomicity. deleteAll and insertOrReplaceInTx each run on their own, so if the insert throws after the delete has committed, the Bank table is left empty. In that failure the exception leaves run() before setLastBankSig, so a later check would sync again. Until then the app has no banks at all.

For content, I filter while building the list. A small private helper treats an entry as usable only if it is non-null and has a non-empty bank name and pattern, using TextUtils.isEmpty, which the file already uses for the signature. Unusable entries are skipped. I considered rejecting the whole response as soon as one entry is bad. That would throw away a mostly good list because of one broken row, which is worse for the driver than keeping the good ones.

If the list was non-empty but nothing survives the filter, the task should neither touch the table nor record the signature. The existing rows stay, and because the signature is not stored, the next check will queue another sync, much as an empty signature already does. A local synced flag, true by default, controls the setLastBankSig call. The existing rule for a null or empty list stays as it is: the rows are kept and the signature is still recorded. The comment there gets extended to describe the new case.

For atomicity, the delete and the insert run together inside bankDao.getSession().runInTx. That needs bankDao and banks to be final for the anonymous Runnable, which matches the older Java style of the file with its explicit LinkedList<Bank> generics. insertOrReplaceInTx opens its own transaction inside the outer one. SQLite on Android supports nested transactions, so a failure anywhere rolls back the delete and the old rows survive. An exception still leaves run() before the signature is recorded, just as now. I don't add new handling for it, because the rollback is the part that was missing. The comment about deleting everything first stays true and gains a note about the transaction. The header comment changes to say that only usable entries replace the table.

Some examples. The server sends a signature with two entries, one complete and one with an empty pattern. Today both rows are stored after the old ones are cleared, and the signature is recorded. With the new code only the complete entry is stored, inside one transaction, and the signature is recorded. Now a list with a single entry whose bank name is null. Today the table is wiped, that one nameless row is inserted, and the signature is recorded, so the broken state sticks. With the new code the table is untouched, the signature is not recorded, and the next signature check syncs again.

Duplicate ids need nothing new. insertOrReplaceInTx already lets a later row with the same key replace an earlier one, probably the same as before. The caller only hands the task to the executor with this, so nothing outside the task changes. OrderRepository and the preferences API keep their signatures. The stored Bank format and the signature value are untouched.

A test should pin down four things. A mixed list stores only the usable entries and records the signature. A list made only of unusable entries leaves the existing rows and the last signature unchanged. A null or empty list still records the signature without touching the rows. A failure inside the insert leaves the previous rows in place.

@@ -1,5 +1,6 @@
 /*
- * Runnable that downloads the bank list and replaces the local Bank table with it. It then records
+ * Runnable that downloads the bank list and replaces the local Bank table with its usable entries,
+ * in one transaction so a failed write keeps the old rows. It then records
  * the server's bank signature as the last synced one, so AppPreferences.checkBankSig stops
  * queueing syncs while the two match. The owner supplies the context for the DAO factory.
  */
@@ -44,28 +45,53 @@
                 if (!TextUtils.isEmpty(data.getBankSig())) {
                     List<BankCardInfo> bankCardInfoList = data.getBanks();
                     // A null or empty list keeps the existing rows but still records the
-                    // signature.
+                    // signature. A non-empty list without any usable entry keeps the rows and
+                    // skips the signature, so a later check can sync again.
+                    boolean synced = true;
                     if (bankCardInfoList != null && bankCardInfoList.size() > 0) {
-                        BankDao bankDao = DaoFactory.getInstance(owner.context).getDao(BankDao.class);
+                        final BankDao bankDao = DaoFactory.getInstance(owner.context).getDao(BankDao.class);
 
-                        List<Bank> banks = new LinkedList<Bank>();
+                        final List<Bank> banks = new LinkedList<Bank>();
                         for (BankCardInfo bankCardInfo : bankCardInfoList) {
+                            // Entries without a name or pattern are left out instead of
+                            // replacing good rows.
+                            if (!isUsable(bankCardInfo)) {
+                                continue;
+                            }
                             // The id and card type are boxed to match the Bank constructor.
                             Bank bank = new Bank(Long.valueOf(bankCardInfo.getId()), bankCardInfo.getBankName(), Integer.valueOf(bankCardInfo.getCardType()), bankCardInfo.getPattern());
                             banks.add(bank);
                         }
 
-                        // Everything is deleted first, so banks missing from the new list do not
-                        // survive the sync.
-                        bankDao.deleteAll();
-                        bankDao.insertOrReplaceInTx(banks);
+                        if (banks.isEmpty()) {
+                            synced = false;
+                        } else {
+                            // Everything is deleted first, so banks missing from the new list do
+                            // not survive the sync. Both steps share one transaction, so a failed
+                            // insert rolls back the delete and the old rows stay.
+                            bankDao.getSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bankDao.deleteAll();
+                                    bankDao.insertOrReplaceInTx(banks);
+                                }
+                            });
+                        }
                     }
 
-                    DradetorCityApp.getPrefs().setLastBankSig(data.getBankSig());
+                    if (synced) {
+                        DradetorCityApp.getPrefs().setLastBankSig(data.getBankSig());
+                    }
                 }
             }
         } catch (IOException e) {
 
         }
     }
+
+    private static boolean isUsable(BankCardInfo bankCardInfo) {
+        return bankCardInfo != null
+                && !TextUtils.isEmpty(bankCardInfo.getBankName())
+                && !TextUtils.isEmpty(bankCardInfo.getPattern());
+    }
 }
